The camera preview does not react to touch. Users cannot zoom in on a distant subject or a small QR code, and they cannot choose what the camera focuses on, so they have to move the phone and hope autofocus picks the right spot.

Pinching the preview should zoom within the range the camera supports. A double tap should switch between normal size and 2x. A single tap should focus and meter at that point, with a brief mark showing where. This should work in both photo and QR scan mode, and touches before the camera is ready should do nothing.

In onViewCreated the fragment looks up previewView and stores it in a field, but gives it no touch handling there. The only thing sent to the camera's control object near toggleTorch is enableTorch(torchOn). A finger on the viewfinder therefore has no effect on framing or focus, although the Camera held in the camera field already offers both through the same cameraControl.

The gap matters in both uses of this screen. A small or distant QR code may cover too few pixels to decode, and a photo meant for cropping is better framed before it is taken than enlarged afterwards. Both come down to two missing inputs, a zoom ratio and a focus point, and the preview is the natural place to give them.

I want gestures and not buttons. A button would need a new view in the layout and an id for it, which reaches beyond this class, and a zoom button is also coarser than a pinch. The platform's ScaleGestureDetector and GestureDetector recognise the three gestures, so all I need is a touch listener on the PreviewView that feeds both detectors and consumes the event.

There is an alternative in CameraX itself: PreviewView handles pinch and tap when it is driven by a camera controller. This fragment keeps its own Camera reference and calls cameraControl directly, so moving to a controller would mean replacing how the camera is bound just to gain two gestures. Calling setZoomRatio and startFocusAndMetering on the existing Camera is the smaller step and matches how the torch is already driven.

For zoom, the main decision is where the current ratio lives. I could keep it in a field beside torchOn, but a field can drift from the hardware when the camera is closed or bound again, and the first pinch afterwards would then jump. Instead, updateZoom reads the ratio from cameraInfo.zoomState each time, computes the next ratio and clamps it to the minZoomRatio and maxZoomRatio in the same state. The pinch and the double tap share that function, so neither can ask for a ratio outside the supported range.

Some values show the arithmetic. Today, a pinch with a scale factor of 1.25 while the camera is at 2.0 leaves it at 2.0. With the gesture wired up, the request is 2.5. On a camera whose maximum is 8.0, the same pinch starting from 7.0 computes 8.75 and is clamped to 8.0, so the image simply stops growing at the limit.

The double tap compares the current ratio with 1.0. At exactly 1.0 it goes to 2.0, and at 2.5 it returns to 1.0, so it also serves as a quick way out of any pinched zoom. On a device with an ultra-wide range, a ratio of 0.6 is not above 1.0 and therefore also goes to 2.0. If the maximum is below 2.0, the clamp picks that maximum, and a camera with no zoom range stays where it is.

The two detectors could disagree about a double tap. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also changes the scale, and that would fight with the switch to 2x. I turn it off, so the pinch detector reacts only to two fingers. In the other direction, GestureDetector drops its pending tap when a second finger goes down, so starting a pinch should not also trigger a focus.

Because a double tap now has a meaning, a single tap has to be handled in onSingleTapConfirmed and not at the moment the finger lifts. Focus therefore starts after the system's double tap timeout, which is a short but real delay. The alternative is to focus on every first tap and then zoom on the second, which would start a focus run and draw a mark during each double tap. I accept the delay.

For focus, focusAt turns the touch position into a metering point with previewView.meteringPointFactory, which accounts for how the preview is scaled and cropped inside the view. Dividing by the width and height by hand would be wrong whenever part of the image falls outside the view. The action uses the builder's default metering modes and cancels itself after 3 seconds, so the camera returns to its normal continuous behaviour and does not stay fixed on an old spot.

The user needs to see where the tap landed. I draw a white ring in the view's overlay, which needs neither a layout change nor an image resource. For a tap at (540, 900) on a screen of density 3, the 32 dp radius becomes 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a 6 pixel stroke. The ring is removed when the focus future ends, whether it succeeds, fails or is cancelled. The outcome itself is not reported, because a fixed-focus camera is a normal case and not an error.

A second tap while the first is still running makes CameraX cancel the first future. If the ring lived in a single field, the listener of the first tap could remove the ring of the second. Each tap therefore owns its own drawable, and its listener removes only that one. A confirmed tap can also arrive just after the screen starts closing, so focusAt takes its context from the preview view and does not call requireContext.

Before the camera is bound, the camera field is null, and both updateZoom and focusAt return at once, with no ring drawn and nothing remembered for later. That differs from torchOn, which flips even without a camera, but a pinch that takes effect long after the fingers have left would be confusing. The listener is attached whatever the config says, so photo and QR mode behave alike. Zoom is a setting of the camera and not of the preview, so saved photos and analysis frames should follow it. The Java activity that creates the fragment through newInstance with a config and a path is unaffected, since that method keeps its signature. I still have to check that no clickable view in the layout covers the preview, because it would take the touches first.

A test with a fake camera should pin the ratios: 2.0 times 1.25 requests 2.5, 7.0 times 1.25 with a maximum of 8.0 requests 8.0, and a double tap gives 2.0 from 1.0 and 1.0 from 2.5. It should also check that a null camera produces neither a request nor a ring, and that two quick focus requests leave the second ring in place when the first future is cancelled. The feel of the pinch and the alignment of the ring with the focused spot need a real device.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -21,7 +24,10 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +36,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -66,6 +73,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -131,6 +139,8 @@
         }
       })
       previewView =view.findViewById(IdValues.previewView)
+      // Zoom and focus gestures work in both photo and QR scan mode.
+      previewView?.let { setPreviewGestures(it) }
       thumbnailView = view.findViewById(IdValues.thumbnailView)
       shutterButton = view.findViewById(IdValues.id03)
       // The thumbnail and the shutter button both open the gallery picker rather than taking a
@@ -172,6 +182,99 @@
       // Nothing is sent to the hardware while camera is null, but the flag above has already
       // flipped.
       camera?.cameraControl?.enableTorch(torchOn)
+    }
+
+    /**
+     * Lets the user control the camera by touching the preview: a pinch zooms, a double tap
+     * switches between normal size and 2x, and a single tap focuses on the touched point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures(previewView: PreviewView) {
+      val pinchDetector = ScaleGestureDetector(
+        previewView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+            updateZoom { current -> current * detector.scaleFactor }
+            return true
+          }
+        }
+      )
+      // Quick scale reacts to a double tap followed by a drag, which would clash with the double
+      // tap handled below.
+      pinchDetector.isQuickScaleEnabled = false
+
+      val tapDetector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+          // Waits until a double tap is ruled out, so zooming with a double tap does not also
+          // start a focus run.
+          override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(previewView, e.x, e.y)
+            return true
+          }
+
+          override fun onDoubleTap(e: MotionEvent): Boolean {
+            updateZoom { current ->
+              if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+            }
+            return true
+          }
+        }
+      )
+
+      previewView.setOnTouchListener { _, event ->
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+      }
+    }
+
+    /**
+     * Requests the zoom ratio that nextRatio derives from the current one, limited to the range
+     * the camera supports. Does nothing while no camera is bound.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+      val boundCamera = camera ?: return
+      // The camera's own state is the starting point, so the ratio stays right after a rebind.
+      val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+      val ratio = nextRatio(zoomState.zoomRatio)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+      boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates, and marks it with a ring
+     * until the focus run ends. Does nothing while no camera is bound.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+      val boundCamera = camera ?: return
+      val point = previewView.meteringPointFactory.createPoint(x, y)
+      val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+      // Each tap owns its ring, so a run cancelled by a newer tap removes only its own mark.
+      val ring = createFocusRing(previewView, x, y)
+      previewView.overlay.add(ring)
+      // The listener also runs when focusing fails or is cancelled, so no ring is left behind.
+      boundCamera.cameraControl.startFocusAndMetering(action).addListener(
+        Runnable { previewView.overlay.remove(ring) },
+        ContextCompat.getMainExecutor(previewView.context)
+      )
+    }
+
+    private fun createFocusRing(previewView: PreviewView, x: Float, y: Float): Drawable {
+      val density = previewView.resources.displayMetrics.density
+      val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+      val centerX = x.toInt()
+      val centerY = y.toInt()
+      return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        // Overlay drawables are not laid out, so the bounds have to be set here.
+        setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+      }
     }
 
     override fun onPermissionsGranted() {
@@ -599,6 +702,18 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        /**
+         * A double tap on the preview returns to the first ratio from any closer zoom, and
+         * otherwise goes to the second.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
+         * How long a tapped focus point is kept before the camera returns to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
 
